This view can tell its owner when an image fails to load, but nothing reports when one succeeds. A screen that wants to hide a progress indicator, fade the image in, or read the bitmap's size has no way to learn that the picture is actually showing. It would have to poll the view or wrap the image loader itself. I want an optional success listener next to the existing error listener. It should be told once a retrieved bitmap has been set on the view, which URL it was requested for, and whether it came from the cache or the network. Existing error handling must stay exactly as it is.

Today the view has one outward signal, `ErrorListener.onError()`. It fires from `onErrorResponse` after the error image has been set. The success path in `onResponse` only ever touches the view. It calls `setImageBitmap` when the container carries a bitmap, or `setImageResource(mDefaultImageId)` when it does not, and nobody outside the view learns which of the two happened or when.

The need comes straight from the class's own job. It already exists to make loading observable from outside, and it does that for half of the outcomes. A caller that shows a spinner until the image appears can hide it on error but has no matching hook on success. The public `getImageContainer()` accessor exposes the container, but it only gives a snapshot. There is no moment at which to look at it, and right after `setImageUrl` it probably holds no bitmap yet.

I add a second, separate listener interface beside `ErrorListener`, with its own setter, rather than giving `ErrorListener` a success method. Adding a method to `ErrorListener` would break every class that implements it today. Java interfaces in this code base have no default methods to soften that, so a new interface is the only compatible choice. It also keeps the two concerns independent: a caller that only cares about failures keeps writing exactly what it writes now.

The callback receives three things. It gets the URL the response belongs to, taken from `response.getRequestUrl()`. It gets the bitmap that was just shown. And it gets a flag telling a cache hit from a network fetch. The URL matters because the view can be rebound to a new URL while an old delivery is still queued. With the URL in hand, a list adapter can tell whether the notification still concerns the row it cares about. The bitmap saves the caller from digging it back out of the view. The cache flag lets a caller skip a fade-in animation for images that appear instantly.

The cache flag is where the present code gets in the way. When a response arrives immediately during a layout pass, the code posts a runnable that calls `onResponse(response, false)` recursively. That `false` is a trick to get past the `isImmediate && isInLayoutPass` check the second time round, and it throws away the fact that this was a cache hit. If I hung the notification on that recursion, a bitmap served from memory during layout would be reported as a network load.

So I pull the part of `onResponse` that actually applies a response into a private method of the view. It takes the container and an explicit `fromCache` flag, and it sets either the bitmap or the default image exactly as the old lines do. Only when a bitmap was set does it notify the load listener. `onResponse` then calls it directly with `isImmediate` in the normal case. The posted runnable calls it with `true`, because anything that reached the posting branch was immediate by definition.

This keeps the repost behaviour intact. The bitmap is still set on the next turn of the message queue rather than during layout, and the listener fires right after it, on the main thread, once the image is really on screen. Putting the method on the view instead of on the anonymous `ImageLoader.ImageListener` also means the posted runnable no longer re-enters the listener's `onResponse`. That recursion was the only reason the fake `false` existed.

Take a cached URL requested during a layout pass. Today `onResponse(container, true)` posts a runnable that re-enters as `onResponse(container, false)`, the bitmap is set, and nothing is reported. With the new lines, the runnable calls the new method with `fromCache` true, the bitmap is set, and the listener receives the request URL, that bitmap and `true`.

Now take a URL that is not cached, requested outside layout. Volley's image loader probably first delivers the container with a null bitmap and `isImmediate` true, then later with the bitmap and `isImmediate` false. The first delivery shows the default image if `mDefaultImageId` is non-zero and reports nothing. The second sets the bitmap and reports `false`.

No notification goes out for a null bitmap. If the default image counted as a success, the spinner example would hide its indicator before the real picture arrived. The empty-URL branch, which calls `setImageBitmap(null)` and returns, never reaches the response path, so it stays silent as well. A failed request still goes only through `onErrorResponse`. I leave that method untouched, including the order in which the error image is set before `mErrorListener.onError()` runs. The inline comment on that order stays true.

A posted delivery can land after the view has been given a different URL. The old code already sets the stale bitmap in that case, and I do not change that. The listener is told the old request URL, so a caller comparing it with the URL it last set can ignore the notification. Guarding against stale deliveries would be a separate behavioural change to what the view displays, which this feature does not ask for.

The class Javadoc says the subclass adds a listener for failures, so it needs a clause for the new success listener. The comment above the repost branch gains a sentence that the reposted delivery still counts as a cache hit. The new method uses `Bitmap` as a local and in the listener signature, so `android.graphics.Bitmap` has to be imported. The public accessor, the constructors and `setErrorListener` keep their names and signatures.

A test should pin down four things with a fake image loader that calls the listener directly. An immediate bitmap delivered with `isInLayoutPass` true notifies only after the posted runnable runs, with `fromCache` true. A non-immediate bitmap notifies with `false`. A null-bitmap delivery sets the default image and does not notify. An error delivery notifies the error listener and never the load listener. With no load listener set, every path should behave exactly as it does now.

@@ -1,6 +1,7 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup.LayoutParams;
@@ -10,6 +11,7 @@
 
 /**
  * A subclass of {@link NetworkImageView} to include a listener if the image cannot be retrieved
+ * and a listener once a retrieved image has been set on the view
  */
 public class ListenerNetworkImageView extends NetworkImageView {
 
@@ -17,8 +19,22 @@
 
 	private ErrorListener mErrorListener;
 
+	private LoadListener mLoadListener;
+
 	public interface ErrorListener {
 		 void onError();
+	}
+
+	/**
+	 * Notified once a retrieved bitmap has been set on the view
+	 */
+	public interface LoadListener {
+		/**
+		 * @param url the URL the bitmap was requested for
+		 * @param bitmap the bitmap now shown by the view
+		 * @param fromCache true if the bitmap came from the cache rather than the network
+		 */
+		void onLoaded(String url, Bitmap bitmap, boolean fromCache);
 	}
 
 	public ListenerNetworkImageView(Context context) {
@@ -39,6 +55,14 @@
 	 */
 	public void setErrorListener(ErrorListener l){
 		mErrorListener = l;
+	}
+
+	/**
+	 * Sets the listener for successful loads
+	 * @param l the listener notified when a retrieved image has been set on the view
+	 */
+	public void setLoadListener(LoadListener l){
+		mLoadListener = l;
 	}
 
 	/**
@@ -98,25 +122,40 @@
 					public void onResponse(final ImageContainer response, boolean isImmediate) {
 						// A cache hit delivered inside a layout pass is reposted to the message
 						// queue, so the bitmap is set after layout finishes rather than during it.
+						// The reposted delivery is still reported as coming from the cache.
 						if (isImmediate && isInLayoutPass) {
 							post(new Runnable() {
 								@Override
 								public void run() {
-									onResponse(response, false);
+									showResponse(response, true);
 								}
 							});
 							return;
 						}
 
-						if (response.getBitmap() != null) {
-							setImageBitmap(response.getBitmap());
-						} else if (mDefaultImageId != 0) {
-							setImageResource(mDefaultImageId);
-						}
+						showResponse(response, isImmediate);
 					}
 				});
 
 		mImageContainer = newContainer;
+	}
+
+	/**
+	 * Shows the bitmap of a response, or the default image while there is none yet, and notifies
+	 * the load listener once a bitmap is shown.
+	 * @param response the container delivered by the image loader
+	 * @param fromCache true if the response was delivered immediately from the cache
+	 */
+	private void showResponse(ImageContainer response, boolean fromCache) {
+		Bitmap bitmap = response.getBitmap();
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+			if (mLoadListener != null) {
+				mLoadListener.onLoaded(response.getRequestUrl(), bitmap, fromCache);
+			}
+		} else if (mDefaultImageId != 0) {
+			setImageResource(mDefaultImageId);
+		}
 	}
 
 	/**
